When a group header is expanded or collapsed, only its arrow changes. But a change notification with a payload still redoes the whole header: name, avatar, count and, on train headers, the online label. That is wasted work on every toggle and can make the avatar flicker.

Let callers say that only the expanded state changed, by passing `PAYLOAD_EXPANDED` as the payload, and have both kinds of header then refresh just the arrow. Notifications without a payload, with any other payload, or with a mix must still refresh the full header as they do today.

The payload variant of onBind receives a list describing what changed and does nothing with it. For kind 0 it casts the holder and item and calls the three-argument onBind; for every other kind it does the same with the train types. Its own comment admits that a partial update does a full rebind. So a caller who knows that only the expanded flag flipped has no way to make use of that knowledge here.

What a full bind costs follows from the class comment: the dog name, the avatar, the child count and the expand arrow, plus the online or offline label for train headers. Of these, only the arrow depends on isExpanded(). The avatar is the expensive one, since setting it again probably starts another image load, and that is also where a visible flash would come from. Toggling a group is the most common thing a user does to a header, so it is the case worth making cheap.

I need a payload value callers can pass and this class can recognise. A plain Object held in a public constant, compared by identity, suits this best. A string or an integer could happen to equal something that is already being sent for another reason, and such a notification would silently shrink from a full bind to an arrow refresh. With a fresh object that cannot happen: nothing passed today can be that instance, so every present notification keeps its full bind.

The alternative is to honour the hint inside the three-argument onBind, for instance by remembering the last item shown and skipping what has not changed. That means keeping state on recycled holders and deciding when an avatar counts as the same, which is far more fragile than letting the caller state what changed. The payload overload already exists for this purpose, so the decision belongs there.

RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one entry. Two toggles in quick succession give two copies of the same marker, and an arrow refresh is still enough, because the arrow is read from the item's current state and not from the payload. If the marker arrives together with anything else, the other entry may concern the name or the count, so the full bind has to win. The rule is therefore that every entry must be the marker and there must be at least one. An empty list, or a null one, which the present code tolerates because it never looks, also means a full bind.

The arrow choice currently stands twice, once per kind, with the same two drawables. The partial path would add two more copies, so I move it into one small method that takes the image view and the expanded flag. In the record branch the two early returns go away with the if and else, but the code then falls out of the null check straight onto the return that follows, so nothing else runs. In the train branch the status label is still set after the arrow, as now.

Take a train header whose item has just become expanded, notified with the marker. Under the present lines the list is dropped, the three-argument onBind runs and the whole header is filled in again, ending with the arrow set to dog_audio_arrow_up and the status label rewritten. Under the new lines the list holds one marker, so only the arrow view is set to dog_audio_arrow_up and the other views keep what they show. If the same row is notified with the string "name", both versions do the full bind.

A null item deserves a look. The partial path checks for it before asking for isExpanded(), so a null item with the marker leaves the views as they are and does not throw. The casts stay ahead of everything else in both branches, so a holder or item of the wrong type still fails with a ClassCastException whichever path is taken.

The callers need no change to keep working. SimpleControlAdapter registers the train kind for item type 0, and RecordListFragment registers kind 0 for item type 11; both go through the constructor, which stays as it is. They gain nothing, though, until the code that flips the expanded flag sends the marker with its change notification. Where that happens still has to be checked, and switching it over is a separate step.

A test should bind a header fully, change the item's name and its expanded flag, then bind with a list holding only the marker, and assert that the arrow changes while the name text does not. It should repeat this for both kinds, with collapsing as well as expanding. Further cases are a list with the marker twice, which must stay partial, and three lists that must give the full bind: an empty one, one with an unrelated payload, and one mixing the marker with something else.

@@ -3,7 +3,8 @@
  * serves RecordItem headers and every other kind serves TrainItem headers, the same split in every
  * method. onCreate inflates the layout and checks each required child view before building the
  * binding. onBind fills in the dog name, the avatar, the child count and the expand arrow, and the
- * train kind also sets an online or offline label. host supplies the Context, and for kind 0 it
+ * train kind also sets an online or offline label. A bind whose payloads are all PAYLOAD_EXPANDED
+ * touches the expand arrow alone. host supplies the Context, and for kind 0 it
  * must also be a BaseItemAdapter2.
  */
 package app.ui;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public final class ExpandableHeaderAdapter implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    /**
+     * Change payload for a header whose expanded state is the only thing that changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_EXPANDED = new Object();
+
     public final int kind;
     /**
      * The owning adapter. Each getContext() call below goes through it.
@@ -131,15 +138,7 @@
                     // The record_sum string must contain exactly one format specifier for the
                     // count; a second specifier would throw MissingFormatArgumentException.
                     textView2.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1)));
-                    // The arrow points up while the group is expanded and down while it is
-                    // collapsed.
-                    if (recordItem.isExpanded()) {
-                        ((AppCompatImageView) recordBinding.arrowView).setImageResource(R.drawable.dog_audio_arrow_up);
-                        return;
-                    } else {
-                        ((AppCompatImageView) recordBinding.arrowView).setImageResource(R.drawable.dog_audio_arrow_down);
-                        return;
-                    }
+                    bindArrow((AppCompatImageView) recordBinding.arrowView, recordItem.isExpanded());
                 }
                 return;
             default:
@@ -171,11 +170,7 @@
                     string2.getClass();
                     // Train headers use the same record_sum string as record headers.
                     textView4.setText(String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(size2)}, 1)));
-                    if (trainItem.isExpanded()) {
-                        ((AppCompatImageView) itemBinding.arrowView).setImageResource(R.drawable.dog_audio_arrow_up);
-                    } else {
-                        ((AppCompatImageView) itemBinding.arrowView).setImageResource(R.drawable.dog_audio_arrow_down);
-                    }
+                    bindArrow((AppCompatImageView) itemBinding.arrowView, trainItem.isExpanded());
                     // An offline value of 0 shows the offline string; any other value shows
                     // online.
                     itemBinding.statusTextView.setText(trainItem.getOffline() == 0 ? trainAdapter.getContext().getString(R.string.offline) : trainAdapter.getContext().getString(R.string.online));
@@ -250,16 +245,47 @@
 
     @Override
     public final void onBind(RecyclerView.ViewHolder holder, int position, Object item, List list) {
-        // The payload list is ignored, so a partial update does a full rebind. The casts check the
-        // holder and item types first.
+        // Only PAYLOAD_EXPANDED gives a partial update; anything else does a full rebind. The casts
+        // check the holder and item types first.
+        boolean arrowOnly = isArrowOnly(list);
         switch (this.kind) {
             case 0:
-                onBind((RecordHeaderHolder) holder, position, (RecordItem) item);
-                return;
-            default:
-                onBind((ItemBindingViewHolder) holder, position, (TrainItem) item);
-                return;
-        }
+                RecordHeaderHolder recordHolder = (RecordHeaderHolder) holder;
+                RecordItem recordItem = (RecordItem) item;
+                if (!arrowOnly) {
+                    onBind(recordHolder, position, recordItem);
+                } else if (recordItem != null) {
+                    bindArrow((AppCompatImageView) recordHolder.binding.arrowView, recordItem.isExpanded());
+                }
+                return;
+            default:
+                ItemBindingViewHolder itemBindingViewHolder = (ItemBindingViewHolder) holder;
+                TrainItem trainItem = (TrainItem) item;
+                if (!arrowOnly) {
+                    onBind(itemBindingViewHolder, position, trainItem);
+                } else if (trainItem != null) {
+                    bindArrow((AppCompatImageView) itemBindingViewHolder.binding.arrowView, trainItem.isExpanded());
+                }
+                return;
+        }
+    }
+
+    private static boolean isArrowOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Merged notifications can mix payloads; a single foreign one calls for the full bind.
+        for (Object payload : list) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindArrow(AppCompatImageView arrowView, boolean expanded) {
+        // The arrow points up while the group is expanded and down while it is collapsed.
+        arrowView.setImageResource(expanded ? R.drawable.dog_audio_arrow_up : R.drawable.dog_audio_arrow_down);
     }
 
     public final void onRecycleFailed(BaseViewHolder holder) {
